A review is meant never to hold null text: every field defaults to "", and the setters refuse null. But when the server sends a key with an explicit JSON null, for example "rating": null, that null replaces the default. The public getters then hand null to Kotlin code that treats the values as plain non-null strings, such as the rating averaging on the product screen, which can crash there. A review read from JSON or from Realm should always report "" for a missing value, without changing the stored schema or the JSON keys.

The class promises callers a review made of five strings that are never null. The constructor writes "" into every field through the realmSet$ accessors. Each public setter runs Intrinsics.checkNotNullParameter before it stores anything, so no caller can put a null in through those setters. The public getters simply return whatever realmGet$ gives back. That is fine as long as the only ways in are the constructor and the setters, but they are not.

Gson fills the object by reflection. It calls the no-argument constructor, so the defaults are there first, and then it writes each JSON value straight into the annotated field. A key that is absent leaves the "" alone, which is what the constructor comment describes. A key that is present with the value null is a different case. Gson writes null into the field and bypasses realmSet$ and the setter check entirely. After that, getRating() or any other getter returns null.

This matters because the callers are Kotlin. The product screen has a function averageRating(reviews: List<Reviews>) that probably turns each rating string into a number. These getters are Java methods without nullness annotations, so Kotlin sees platform types and lets the caller use the value as a non-null String. A null then surfaces as a NullPointerException deep in UI code, far from where the bad value came in. The same null also survives the trip into Realm. The fields carry no required marker, so the columns are probably nullable, and a review saved from such a response reads back as null through the proxy's realmGet$ overrides.

The fix belongs in the public final getters. They are the one layer that both plain instances and Realm proxies share. A proxy overrides realmGet$ and realmSet$, but it cannot override a final method, so logic placed in getDate() and its siblings runs no matter where the value is stored. I plan to add a small private static helper, orEmpty, that maps null to "" and leaves every other string untouched. Each getter will return orEmpty(realmGet$...()).

The code itself suggests a few other places for this, and each falls short. Normalising inside realmSet$ would not help, because Gson never calls it and a proxy replaces it anyway. Normalising inside realmGet$ has the same problem: on a managed object the proxy's override runs instead of the base method. A custom Gson type adapter, or a registration on the Gson instance, would reach outside this file into whatever builds the Gson configuration, and it would still leave nulls that are already stored in Realm. Marking the fields as required in Realm would change the schema and need a migration for data already on devices, and that stored format has to stay as it is. The getter approach changes nothing about storage, the JSON keys or the "datetime" to date mapping.

I will also annotate the five getters with androidx.annotation.NonNull, from the same package that already supplies Keep, so Kotlin sees their return type as String rather than a platform type. That is now a true statement about them. Existing Kotlin callers that use safe calls or elvis operators on these values still compile; at worst they get a redundant-check warning. I will not annotate the setter parameters. They already reject null at runtime, and annotating them could stop a Kotlin caller that passes a String? from compiling, which would be a change nobody asked for.

Take a response of {"name":"Ann","rating":null,"title":"Ok","review":"Fine","datetime":"2021-03-04"}. Today getRating() returns null, and a caller that parses it fails. With the change, getRating() returns "", which a caller that parses leniently treats as no rating. getName() returns "Ann" both before and after, and getDate() returns "2021-03-04" both before and after. A response that leaves out "rating" entirely gives "" today and after the change, because the constructor default is never overwritten.

For a managed object whose rating column already holds null from an earlier save, the proxy's realmGet$rating returns null. getRating() now turns that into "" while the stored value stays untouched. The next time a setter writes the field, a real non-null value goes in as before.

The raw realmGet$ methods keep returning exactly what is stored, null included. That is deliberate, because Realm's generated code and any copying logic rely on them reflecting storage faithfully. I will add a short comment above them saying so, so that nobody later moves the normalisation down into them, where a proxy would silently skip it. The constructor comment needs a line explaining that an explicit JSON null overwrites the default by reflection and that the getters are what hide it. The file header should say the same, since its claim that every string starts as "" rather than null is true but no longer the whole story.

Edge cases are simple. An empty string passes through unchanged. A string of spaces passes through unchanged, because the goal is only to close the null hole, not to trim or validate content. The setters keep their null check and their "<set-?>" message, so nothing that throws today stops throwing. The helper is private and static, so it adds nothing to the class's public surface, and the getter names and return types callers rely on stay the same.

A test should deserialize JSON with each key explicitly set to null and assert that all five getters return "". Alongside it, a JSON object with the keys missing should give "" from every getter, and a fully populated object should return its values unchanged, including the "datetime" value through getDate(). A further case should set the field to null directly, the way Gson does, and confirm that realmGet$rating() still reports null while getRating() reports "". A managed-object test, if a Realm test harness exists, should save such a review and check the same thing after reading it back.

The only behaviour a caller will notice is that the five getters never return null any more. Everywhere a null used to come out, "" now comes out instead.

@@ -2,11 +2,14 @@
  * Holds one review as five strings, each read and written through a realmGet$/realmSet$ pair so
  * that a Realm proxy subclass can override how it is stored. Public final getters and null-checked
  * setters sit on top of those accessors. Gson fills the fields from the JSON keys named in the
- * annotations, and every string starts as "" rather than null.
+ * annotations, and every string starts as "" rather than null. A JSON key sent as an explicit null
+ * still ends up stored as null, so the public getters report any null they read as "" and never
+ * hand null to a caller.
  */
 package com.mivolio.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,7 +48,8 @@
             if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
             // Defaults go through realmSet$ rather than straight to the fields so that a proxy
             // sees them. Gson builds objects with this no-argument constructor, so a key missing
-            // from the JSON leaves "" in place.
+            // from the JSON leaves "" in place. A key present with an explicit null is written
+            // over the default by reflection, which is why the public getters read null as "".
             realmSet$name("");
             realmSet$rating("");
             realmSet$title("");
@@ -54,26 +58,33 @@
         }
     }
 
+    @NonNull
     public final String getDate() {
-        return realmGet$date();
+        return orEmpty(realmGet$date());
     }
 
+    @NonNull
     public final String getName() {
-        return realmGet$name();
+        return orEmpty(realmGet$name());
     }
 
+    @NonNull
     public final String getRating() {
-        return realmGet$rating();
+        return orEmpty(realmGet$rating());
     }
 
+    @NonNull
     public final String getReview() {
-        return realmGet$review();
+        return orEmpty(realmGet$review());
     }
 
+    @NonNull
     public final String getTitle() {
-        return realmGet$title();
+        return orEmpty(realmGet$title());
     }
 
+    // The realmGet$ accessors return exactly what is stored, null included. A proxy overrides
+    // them, so null is turned into "" in the final getters above and not here.
     public String realmGet$date() {
         return this.date;
     }
@@ -140,4 +151,12 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.realmSet$title(title);
     }
+
+    /**
+     * A stored value can be null when the JSON carried an explicit null or when such a value was
+     * saved to Realm, so the getters pass what they read through here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
